The item holder only offers 284 loose static fields. Any code that needs a whole kind of item, such as every ore or every armor piece, has to name each field by hand. Adding one more loop, or one more item group listing, means copying dozens of names and hoping none is missed or misordered. I want each kind (ingots and gems, nuggets, blocks, ores, digging tools, swords, armor) to be obtainable in one call. The result should hold the current values in the file's material order, without changing any existing field or how fields are assigned.

Today the class is nothing but static, non-final, uninitialised fields. The class comment says outright that it has no methods. Each field starts as null, and registration code stores the real item in it later. From the rest of the program I know that code assigns entries one at a time, for example `ItemList.aluminium_ingot = new Item(...)` and `ItemList.aluminium_axe = new AxeItem(...)`. That is the only way the values get in, and it has to keep working exactly as it does.

The gap shows on the reading side. The groups are described only in comments: 23 ingots and gems, 17 nuggets, 22 blocks, 24 ores, 88 digging tools, 22 swords and 88 armor pieces. A reader who wants, say, every sword has to write out 22 names. Every ore takes 24 names, and it is easy to forget that ruby and cobalt each have an overworld and a nether entry. The opal armor comment already admits the maintenance cost: a new material has to be added by hand to every group it belongs in. Each caller that enumerates a group repeats that cost and can drift from the field list without any error.

The fix belongs here, next to the fields, because this class is the one place that knows which fields form a group and in what order. I want one static method per group that returns an `Item[]` holding that group's fields in declaration order. The methods are named after the groups: `ingots()`, `nuggets()`, `blocks()`, `ores()`, `tools()`, `swords()` and `armor()`.

A key property is that the fields are assigned late. A static final array built in a static initialiser would be worse than useless. The class would probably be initialised before registration runs, the array would capture 284 nulls, and later assignments to the fields would never reach it. So each method builds its array when it is called, from whatever the fields hold at that moment. This matches the existing rule in the class comment that readers see the value stored when they read. It also means a caller gets a fresh array every time, so writing into the returned array cannot affect the fields or any other caller.

I also considered a lookup by material name, a string switch returning the four tools or four armor pieces of one material. That would serve only per-material callers and would still leave nobody able to walk a whole group. It would also add a second encoding of the material list as strings. Flat arrays per group cover both needs. Tools and armor keep a fixed stride of four per material, so a caller can find material m's pickaxe at index 4m+1 or its chestplate at 4m+1 as well.

Layout matters because correctness here depends on readers being able to check the lists by eye. The flat groups list one field per line, exactly mirroring the declarations. For tools and armor I put one material per line with its four entries in the fixed order the comments promise: axe, pickaxe, shovel, hoe, and helmet, chestplate, leggings, boots. Then 22 lines line up with 22 materials and a missing entry stands out. In the ore list, ruby's and cobalt's overworld and nether fields share a line. That keeps the material-per-line rhythm while still returning 24 entries, overworld before nether as declared.

I place each method directly after the last field of its group, after `opal_gem`, `osmium_nugget`, `opal_block`, `opal_ore`, `opal_hoe`, `opal_sword` and `opal_boots`. Someone adding a field to a group then finds the matching list right there. The group javadocs stay attached to their first fields, so none of them moves or changes meaning.

Quicksilver needs care. It sits among the ingots between tungsten and lithium, so `ingots()` must include it at that position. The comment says it appears in no other group, so no other method may mention it. Nuggets skip the five gems and quicksilver as the comment states. Blocks, tools, swords and armor all follow the 22-material order without quicksilver.

Unassigned entries come back as null and are not filtered out. Filtering would break the positional contract: index 18 of the ingot array would no longer reliably mean aluminium if an earlier entry were missing. The class comment already warns that a value is null until the first assignment, so callers that may run early have to handle that themselves. I do not add null checks or skipping inside these methods.

Here is an example under the present lines. Code that wants the aluminium tools must reference `ItemList.aluminium_axe` through `ItemList.aluminium_hoe` by name, and code that wants every ingot must name 23 fields. With the new lines, before registration `ingots()` returns an array of length 23 whose entries are all null. After the registration code stores `aluminium_ingot`, `ingots()[18]` is that item, because copper through tungsten occupy indices 0 to 15, quicksilver 16 and lithium 17. In `tools()` aluminium is material 17 of 22, so `tools()[68]` is `aluminium_axe`, `tools()[69]` `aluminium_pickaxe`, `tools()[70]` `aluminium_shovel` and `tools()[71]` `aluminium_hoe`. The same index 69 in `armor()` gives `aluminium_chestplate`.

Comments need mending too. The class javadoc's claim of no methods becomes false, so I reword it to describe the per-group methods, their fresh arrays and their nulls. The header's statement about material order gains a note that the methods return entries in that order. The closing opal armor comment tells maintainers to add a new material to every group. It now also has to tell them to add it to that group's array method, since nothing derives the arrays from the fields automatically. No field is renamed, retyped or made final, so every existing assignment compiles and behaves as before. No import is needed because the methods only use `Item` and plain arrays.

A test should pin down the lengths: 23, 17, 22, 24, 88, 22 and 88. It should assign a distinct marker item to a handful of fields and check the positions. Good choices are `quicksilver` at ingot index 16, `ruby_ore_nether` at ore index 7, `opal_boots` at armor index 87 and `copper_pickaxe` at tool index 1. It should confirm that two calls return different array instances, that writing into one does not change the other, and that a field reassigned between calls shows up in the second result.

The change is additive. No value, field order or assignment changes, and existing readers, such as the item groups that read a single copper field each, keep reading the field directly as before.

@@ -5,16 +5,18 @@
  * group classes read one copper field each (ingot, pickaxe, sword, chestplate) at the moment their
  * overridden method runs. That method therefore only sees a real item if the assignment has
  * already happened. Within each group the materials follow the same order, copper first and opal
- * last.
+ * last, and each group's array method returns its entries in that same order.
  */
 package CyveTec.lists;
 
 import net.minecraft.item.Item;
 
 /**
- * Holds only static, non-final fields with no initializers and no methods, so any code can assign
- * or reassign an entry at any time. Readers get whatever value is stored at the moment they read
- * it, and Java's default of null until the first assignment.
+ * Holds static, non-final fields with no initializers, so any code can assign or reassign an entry
+ * at any time. Readers get whatever value is stored at the moment they read it, and Java's default
+ * of null until the first assignment. One method per group returns a new array holding the group's
+ * current values in declaration order, so code that needs a whole group does not have to name
+ * every field; entries that are still unassigned come back as null.
  */
 public class ItemList {
 
@@ -50,6 +52,34 @@
     public static Item sapphire_gem;
     public static Item osmium_ingot;
     public static Item opal_gem;
+    /** Current ingot and gem references, quicksilver included, in material order. */
+    public static Item[] ingots() {
+        return new Item[] {
+            copper_ingot,
+            tin_ingot,
+            silver_ingot,
+            lead_ingot,
+            platinum_ingot,
+            uranium_ingot,
+            ruby_gem,
+            topaz_gem,
+            cobalt_ingot,
+            ardite_ingot,
+            nickel_ingot,
+            netherium_ingot,
+            enderium_ingot,
+            zinc_ingot,
+            titanium_ingot,
+            tungsten_ingot,
+            quicksilver,
+            lithium_ingot,
+            aluminium_ingot,
+            amethyst_gem,
+            sapphire_gem,
+            osmium_ingot,
+            opal_gem
+        };
+    }
     /**
      * Nuggets, 17 fields: the ingot materials only. Ruby, topaz, amethyst, sapphire and opal (the
      * gems) and quicksilver have no nugget entry here.
@@ -71,6 +101,28 @@
     public static Item lithium_nugget;
     public static Item aluminium_nugget;
     public static Item osmium_nugget;
+    /** Current nugget references in material order. */
+    public static Item[] nuggets() {
+        return new Item[] {
+            copper_nugget,
+            tin_nugget,
+            silver_nugget,
+            lead_nugget,
+            platinum_nugget,
+            uranium_nugget,
+            cobalt_nugget,
+            ardite_nugget,
+            nickel_nugget,
+            netherium_nugget,
+            enderium_nugget,
+            zinc_nugget,
+            titanium_nugget,
+            tungsten_nugget,
+            lithium_nugget,
+            aluminium_nugget,
+            osmium_nugget
+        };
+    }
     /**
      * Storage blocks, 22 fields, one for every material except quicksilver, in the same order as
      * the ingots. They are typed as Item like every other field in this class.
@@ -97,6 +149,33 @@
     public static Item sapphire_block;
     public static Item osmium_block;
     public static Item opal_block;
+    /** Current storage block references in material order. */
+    public static Item[] blocks() {
+        return new Item[] {
+            copper_block,
+            tin_block,
+            silver_block,
+            lead_block,
+            platinum_block,
+            uranium_block,
+            ruby_block,
+            topaz_block,
+            cobalt_block,
+            ardite_block,
+            nickel_block,
+            netherium_block,
+            enderium_block,
+            zinc_block,
+            titanium_block,
+            tungsten_block,
+            lithium_block,
+            aluminium_block,
+            amethyst_block,
+            sapphire_block,
+            osmium_block,
+            opal_block
+        };
+    }
     /**
      * Ores, 24 fields covering the same 22 materials. The count is two higher because ruby and
      * cobalt each have two separate entries.
@@ -133,6 +212,33 @@
     public static Item sapphire_ore;
     public static Item osmium_ore;
     public static Item opal_ore;
+    /** Current ore references in material order, overworld before nether for ruby and cobalt. */
+    public static Item[] ores() {
+        return new Item[] {
+            copper_ore,
+            tin_ore,
+            silver_ore,
+            lead_ore,
+            platinum_ore,
+            uranium_ore,
+            ruby_ore_overworld, ruby_ore_nether,
+            topaz_ore,
+            cobalt_ore_overworld, cobalt_ore_nether,
+            ardite_ore,
+            nickel_ore,
+            netherium_ore,
+            enderium_ore,
+            zinc_ore,
+            titanium_ore,
+            tungsten_ore,
+            lithium_ore,
+            aluminium_ore,
+            amethyst_ore,
+            sapphire_ore,
+            osmium_ore,
+            opal_ore
+        };
+    }
     /**
      * Digging tools, 88 fields: four per material (axe, pickaxe, shovel, hoe) for the 22 materials
      * other than quicksilver. Each material's four entries stay together in that fixed order.
@@ -230,6 +336,33 @@
     public static Item opal_pickaxe;
     public static Item opal_shovel;
     public static Item opal_hoe;
+    /** Current digging tool references, four per material as axe, pickaxe, shovel, hoe. */
+    public static Item[] tools() {
+        return new Item[] {
+            copper_axe, copper_pickaxe, copper_shovel, copper_hoe,
+            tin_axe, tin_pickaxe, tin_shovel, tin_hoe,
+            silver_axe, silver_pickaxe, silver_shovel, silver_hoe,
+            lead_axe, lead_pickaxe, lead_shovel, lead_hoe,
+            platinum_axe, platinum_pickaxe, platinum_shovel, platinum_hoe,
+            uranium_axe, uranium_pickaxe, uranium_shovel, uranium_hoe,
+            ruby_axe, ruby_pickaxe, ruby_shovel, ruby_hoe,
+            topaz_axe, topaz_pickaxe, topaz_shovel, topaz_hoe,
+            cobalt_axe, cobalt_pickaxe, cobalt_shovel, cobalt_hoe,
+            ardite_axe, ardite_pickaxe, ardite_shovel, ardite_hoe,
+            nickel_axe, nickel_pickaxe, nickel_shovel, nickel_hoe,
+            netherium_axe, netherium_pickaxe, netherium_shovel, netherium_hoe,
+            enderium_axe, enderium_pickaxe, enderium_shovel, enderium_hoe,
+            zinc_axe, zinc_pickaxe, zinc_shovel, zinc_hoe,
+            titanium_axe, titanium_pickaxe, titanium_shovel, titanium_hoe,
+            tungsten_axe, tungsten_pickaxe, tungsten_shovel, tungsten_hoe,
+            lithium_axe, lithium_pickaxe, lithium_shovel, lithium_hoe,
+            aluminium_axe, aluminium_pickaxe, aluminium_shovel, aluminium_hoe,
+            amethyst_axe, amethyst_pickaxe, amethyst_shovel, amethyst_hoe,
+            sapphire_axe, sapphire_pickaxe, sapphire_shovel, sapphire_hoe,
+            osmium_axe, osmium_pickaxe, osmium_shovel, osmium_hoe,
+            opal_axe, opal_pickaxe, opal_shovel, opal_hoe
+        };
+    }
     /**
      * Swords, 22 fields: one per material, in the same order as the tool group, with quicksilver
      * again absent.
@@ -256,6 +389,33 @@
     public static Item sapphire_sword;
     public static Item osmium_sword;
     public static Item opal_sword;
+    /** Current sword references in material order. */
+    public static Item[] swords() {
+        return new Item[] {
+            copper_sword,
+            tin_sword,
+            silver_sword,
+            lead_sword,
+            platinum_sword,
+            uranium_sword,
+            ruby_sword,
+            topaz_sword,
+            cobalt_sword,
+            ardite_sword,
+            nickel_sword,
+            netherium_sword,
+            enderium_sword,
+            zinc_sword,
+            titanium_sword,
+            tungsten_sword,
+            lithium_sword,
+            aluminium_sword,
+            amethyst_sword,
+            sapphire_sword,
+            osmium_sword,
+            opal_sword
+        };
+    }
     /**
      * Armor, 88 fields: helmet, chestplate, leggings and boots for each of the 22 materials, kept
      * together per material in that order.
@@ -350,11 +510,39 @@
     public static Item osmium_boots;
     /**
      * Opal's four armor pieces close the last group. A new material has to be added to every group
-     * above that it should appear in, because nothing here derives one group from another.
+     * above that it should appear in, and to that group's array method, because nothing here
+     * derives one group or its array from the fields.
      */
     public static Item opal_helmet;
     public static Item opal_chestplate;
     public static Item opal_leggings;
     public static Item opal_boots;
+    /** Current armor references, four per material as helmet, chestplate, leggings, boots. */
+    public static Item[] armor() {
+        return new Item[] {
+            copper_helmet, copper_chestplate, copper_leggings, copper_boots,
+            tin_helmet, tin_chestplate, tin_leggings, tin_boots,
+            silver_helmet, silver_chestplate, silver_leggings, silver_boots,
+            lead_helmet, lead_chestplate, lead_leggings, lead_boots,
+            platinum_helmet, platinum_chestplate, platinum_leggings, platinum_boots,
+            uranium_helmet, uranium_chestplate, uranium_leggings, uranium_boots,
+            ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots,
+            topaz_helmet, topaz_chestplate, topaz_leggings, topaz_boots,
+            cobalt_helmet, cobalt_chestplate, cobalt_leggings, cobalt_boots,
+            ardite_helmet, ardite_chestplate, ardite_leggings, ardite_boots,
+            nickel_helmet, nickel_chestplate, nickel_leggings, nickel_boots,
+            netherium_helmet, netherium_chestplate, netherium_leggings, netherium_boots,
+            enderium_helmet, enderium_chestplate, enderium_leggings, enderium_boots,
+            zinc_helmet, zinc_chestplate, zinc_leggings, zinc_boots,
+            titanium_helmet, titanium_chestplate, titanium_leggings, titanium_boots,
+            tungsten_helmet, tungsten_chestplate, tungsten_leggings, tungsten_boots,
+            lithium_helmet, lithium_chestplate, lithium_leggings, lithium_boots,
+            aluminium_helmet, aluminium_chestplate, aluminium_leggings, aluminium_boots,
+            amethyst_helmet, amethyst_chestplate, amethyst_leggings, amethyst_boots,
+            sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots,
+            osmium_helmet, osmium_chestplate, osmium_leggings, osmium_boots,
+            opal_helmet, opal_chestplate, opal_leggings, opal_boots
+        };
+    }
 
 }
